When a recharge payment cannot go ahead, the pay sheet handles it badly. If WeChat is not installed, or is too old to pay, the loading indicator closes and nothing else happens. An order of an unexpected type is also dropped without a word. On the Alipay side, a user who simply cancels, or who hits a network error, gets "支付宝支付失败" and is sent to the failed-result page.

The sheet should explain what happened and keep the user where they can act. When WeChat cannot pay, offer Alipay for the same amount. A cancelled Alipay payment should just say so. After an Alipay network error, offer to retry the same order.

The pay sheet creates an order through the presenter, and showRechargeOrder then branches on the order type. In the WeChat branch it builds a PayReq from the order's grpc pay info and calls wxapi.sendReq(req). It ignores the boolean that sendReq returns, and it never asks whether WeChat is installed or new enough to pay. hideLoading has already run by then. On a phone without WeChat the user taps the WeChat button, sees the spinner briefly, and is back on the confirm fragment with no explanation. An order whose type is neither wechatType nor alipayType falls through both branches the same way, and the code's own comment says it "does nothing more".

On the Alipay side, startAlipay runs PayTask.payV2 on a worker thread and posts the result map to handler as message 1000. The handler wraps the map in PayResult and looks only at resultStatus. "9000" opens WXPayEntryActivity with result 1. Every other status shows "支付宝支付失败" and opens the same page with result 0. That lumps together a real failure, the user pressing back inside Alipay (6001) and a lost connection (6002). A user who merely changed their mind gets a failure page, and a user on a flaky network gets no way to try again.

The handler already has a case 1 that toasts "取消支付", but nothing in the file sends message 1. That dormant branch is the clearest hint of the intended behaviour: cancelling should produce a short "cancelled" notice, not a failure page. I will give case 1 a sender and name both message codes, MSG_PAY_CANCEL = 1 and MSG_ALIPAY_RESULT = 1000. Their values stay the same, so the switch and the startAlipay comment about message 1000 remain accurate.

For Alipay, I move the decision out of the inner handler into an activity method, handleAlipayResult, and the handler's 1000 case just delegates to it. The method compares resultStatus with three named constants. "9000" keeps the current success path exactly: the same toast, then WXPayEntryActivity with whereFrom 50 and result 1. "6001" posts MSG_PAY_CANCEL, so the user sees "取消支付" and stays on the confirm fragment to choose again. "6002" opens a dialog offering to retry. Every other status keeps the current failure toast and result-0 page. The old code also read getResult() into a variable it never used; I drop that. I rename the local to alipayResult so it no longer shadows the int field payResult now that it lives in the activity.

For the Alipay retry I remember the order string in alipayOrderInfo when showRechargeOrder starts the payment, and I call startAlipay with it again. I considered calling requestAlipay instead, but that would create a second recharge order on the server for what is one attempt. Paying the same order string again is probably what the Alipay SDK expects for an unpaid order, so reuse is the better choice.

For WeChat, I pull the request-building into startWechatPay. Before building the PayReq it checks wxapi.isWXAppInstalled() and then compares wxapi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. That needs one new import, com.tencent.mm.opensdk.constants.Build. Nothing else in the file is called Build, so there is no clash. If either check fails, a dialog offers Alipay instead, and its button calls the existing requestAlipay with the amount of the current request. If the checks pass but sendReq returns false, a toast says the request failed. The PayReq fields are unchanged, and orderSn is now only set when both checks pass.

To offer Alipay "for the same amount" without going back through the fragment, requestWechatPay and requestAlipay both store their cents argument in a new field, requestAmount, before asking the presenter for an order. Inside those methods the int parameter named amount shadows the float field amount. The assignment therefore stores the cents the fragment passed, which is what requestAlipay needs. The fragment still calls both methods with Math.round(amount * 100), and their signatures do not change.

The unknown-type case in showRechargeOrder gets a toast, "暂不支持该支付方式". It is not a real path today, but the silent fall-through is exactly the kind of dead end this work removes.

Both dialogs go through one helper, showPayDialog. It dismisses any dialog it showed before, so two prompts never stack. It also returns early if the activity is finishing, because the Alipay result can arrive after the user has left the sheet. It follows the look of showExitDialog, with title "提示" and negative button "取消". Unlike the exit dialog it does not dismiss itself in the listener, since AlertDialog buttons dismiss by default. onDestroy dismisses a still-open payDialog before super.onDestroy so the window is not leaked.

onPause currently begins a transaction that removes RechargeConfirmFragment.newInstance(amount). That is a fresh fragment that was never added, so the transaction removes nothing. It does suggest that the panel is torn down whenever the pay app comes to the front, and the new handling depends on the opposite: after cancelling in Alipay or declining a dialog, the user must land on the confirm fragment. If someone later pointed that remove at confirmFragment, every cancel would leave an empty sheet. Since the override has no effect today, I delete it rather than keep a misleading line.

Two examples. Suppose Alipay returns a map whose resultStatus is "6001". Today that gives the toast "支付宝支付失败" and opens WXPayEntryActivity with result 0. Afterwards handler receives message 1, shows "取消支付", and the confirm fragment stays in place. Now suppose the user picks WeChat for 50 yuan, so the fragment passes 5000, on a phone without WeChat. Today the spinner closes and nothing happens. Afterwards requestAmount is 5000, a dialog asks "未检测到微信客户端，是否改用支付宝支付？", and pressing "支付宝支付" calls requestAlipay(5000). That creates an Alipay order for the same 5000 cents.

Some things deliberately stay as they are. The WeChat result still arrives as a PayResultEvent, which records payResult and closes the sheet immediately. The success and ordinary-failure paths still hand off to WXPayEntryActivity, so whatever that page does with whereFrom 50 is unaffected. payResult, setResultIntent and the exit animation are untouched, so RechargeActivity still reads the same "payResult" extra. I update the class header comment to describe the new fallbacks, and I replace the comment in showRechargeOrder that said an unmatched order does nothing.

Tests should pin down the mapping from resultStatus to outcome. "9000" and, say, "4000" must start WXPayEntryActivity with result 1 and 0. "6001" must start nothing and post message 1. "6002" must show the retry dialog, and retrying must call startAlipay with the stored order string, not create a new order. On the WeChat side, a stubbed IWXAPI reporting "not installed" or an old support level should lead to the switch dialog and no sendReq. Accepting the dialog should reach the presenter with alipayType and the earlier amount. Finally, a sendReq returning false should only toast.

@@ -2,7 +2,9 @@
  * Runs a recharge payment as a sliding panel over a fading background. initData reads the float
  * "amount" extra, subscribes to PayResultEvent on the main thread and fades in the confirm
  * fragment. The fragment calls requestWechatPay or requestAlipay with cents; the presenter creates
- * the order, and showRechargeOrder then sends the WeChat request or starts the Alipay task. A
+ * the order, and showRechargeOrder then sends the WeChat request or starts the Alipay task. If
+ * WeChat is missing or too old, Alipay is offered for the same amount; a cancelled Alipay payment
+ * or a network error keeps the user on the confirm fragment instead of the result page. A
  * PayResultEvent records its result and closes at once, while finish() plays the exit animation
  * first. Both paths return payResult through setResultIntent, which RechargeActivity reads.
  */
@@ -33,6 +35,7 @@
 import com.seldelin.scst.mvp.bean.pay.RechargeOrder;
 import com.seldelin.scst.mvp.ui.base.BaseActivity;
 import com.seldelin.scst.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,6 +77,33 @@
      */
     private int wechatType = 1;
     private int alipayType = 2;
+
+    /**
+     * Message codes for handler: MSG_PAY_CANCEL when the user backs out of a payment app,
+     * MSG_ALIPAY_RESULT carrying the result map of PayTask.payV2.
+     */
+    private static final int MSG_PAY_CANCEL = 1;
+    private static final int MSG_ALIPAY_RESULT = 1000;
+
+    /**
+     * resultStatus values of the Alipay SDK that this screen handles on its own; any other status
+     * is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Amount in cents of the last request, so that a WeChat payment that cannot start can be
+     * offered again through Alipay without going back to the confirm fragment.
+     */
+    private int requestAmount;
+    /**
+     * Order string of the last Alipay payment, reused when the user retries after a network
+     * error so that no second order is created.
+     */
+    private String alipayOrderInfo;
+    private AlertDialog payDialog;
 
     /**
      * Every call to finish() on this activity, including the dialog's and the back key's, goes
@@ -177,14 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         super.onDestroy();
         compositeDisposable.dispose();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        getSupportFragmentManager().beginTransaction().remove(RechargeConfirmFragment.newInstance(amount)).commit();
     }
 
     /**
@@ -194,26 +221,45 @@
      */
     @Override
     public void showRechargeOrder(RechargeOrder order) {
-        // Closes the loading indicator opened by requestWechatPay or requestAlipay; an order whose
-        // type matches neither code does nothing more.
+        // Closes the loading indicator opened by requestWechatPay or requestAlipay. If the chosen
+        // channel cannot be started, the user stays on the confirm fragment with a message.
         hideLoading();
         if (order.getType() == wechatType) {
-            NewOrderWechatBean wechatOrder = order.getGrpcPayInfo();
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
-            wxapi.registerApp(WeChatConfig.APP_ID);
-            orderSn = wechatOrder.getOrder_sn();
-            PayReq req = new PayReq();
-            req.appId = WeChatConfig.APP_ID;
-            req.partnerId = WeChatConfig.PARTNER_ID;
-            req.prepayId = wechatOrder.getPrepayId(); //prepay_id
-            req.packageValue = "Sign=WXPay";
-            req.nonceStr = wechatOrder.getNonceStr(); //随机数
-            req.timeStamp = wechatOrder.getTimeStamp(); //时间戳
-            req.sign = wechatOrder.getSign(); //签名
-            wxapi.sendReq(req);
+            startWechatPay(order.getGrpcPayInfo());
         } else if (order.getType() == alipayType) {
-            String payOrder = order.getPayInfo().getPayOrderInfo();
-            startAlipay(payOrder);
+            alipayOrderInfo = order.getPayInfo().getPayOrderInfo();
+            startAlipay(alipayOrderInfo);
+        } else {
+            ToastHelper.showToast("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * Sends the WeChat pay request; its result arrives later as a PayResultEvent. If WeChat is
+     * missing or too old to pay, Alipay is offered for the same amount instead.
+     */
+    private void startWechatPay(NewOrderWechatBean wechatOrder) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
+        wxapi.registerApp(WeChatConfig.APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            showSwitchToAlipayDialog("未检测到微信客户端，是否改用支付宝支付？");
+            return;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showSwitchToAlipayDialog("当前微信版本不支持支付，是否改用支付宝支付？");
+            return;
+        }
+        orderSn = wechatOrder.getOrder_sn();
+        PayReq req = new PayReq();
+        req.appId = WeChatConfig.APP_ID;
+        req.partnerId = WeChatConfig.PARTNER_ID;
+        req.prepayId = wechatOrder.getPrepayId(); //prepay_id
+        req.packageValue = "Sign=WXPay";
+        req.nonceStr = wechatOrder.getNonceStr(); //随机数
+        req.timeStamp = wechatOrder.getTimeStamp(); //时间戳
+        req.sign = wechatOrder.getSign(); //签名
+        if (!wxapi.sendReq(req)) {
+            ToastHelper.showToast("微信支付请求失败，请重试");
         }
     }
 
@@ -229,7 +275,7 @@
 
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
-                msg.what = 1000;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -244,13 +290,72 @@
      * order type code.
      */
     public void requestWechatPay(int amount) {
+        requestAmount = amount;
         showLoading("正在请求...");
         presenter.createRechargeOrder(wechatType, amount);
     }
 
     public void requestAlipay(int amount) {
+        requestAmount = amount;
         showLoading("正在请求...");
         presenter.createRechargeOrder(alipayType, amount);
+    }
+
+    /**
+     * Success and ordinary failures open WXPayEntryActivity with whereFrom 50 and result 1 or 0;
+     * this does not change payResult or close the activity. A cancelled payment only shows a
+     * toast, and a network error offers to pay the same order again; both keep the user here.
+     */
+    private void handleAlipayResult(Map<String, String> rawResult) {
+        PayResult alipayResult = new PayResult(rawResult);
+        String resultStatus = alipayResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            Toast.makeText(RechargePayActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(RechargePayActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 50).putExtra("result", 1));
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            handler.sendEmptyMessage(MSG_PAY_CANCEL);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showAlipayRetryDialog();
+        } else {
+            Toast.makeText(RechargePayActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(RechargePayActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 50).putExtra("result", 0));
+        }
+    }
+
+    private void showSwitchToAlipayDialog(String message) {
+        showPayDialog(message, "支付宝支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAlipay(requestAmount);
+            }
+        });
+    }
+
+    private void showAlipayRetryDialog() {
+        showPayDialog("网络连接出错，支付未完成，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startAlipay(alipayOrderInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows at most one payment prompt at a time; nothing is shown once the activity is finishing.
+     */
+    private void showPayDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null).create();
+        payDialog.show();
     }
 
     /**
@@ -272,24 +377,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_CANCEL:
                     ToastHelper.showToast("取消支付");
                     break;
-                case 1000: {
-                    // Only resultStatus from the wrapped SDK result map decides the branch below.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(RechargePayActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
-                        // Both outcomes open WXPayEntryActivity with whereFrom 50 and result 1 or
-                        // 0; this handler does not change payResult or close the activity.
-                        startActivity(new Intent(RechargePayActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 50).putExtra("result", 1));
-                    } else {
-                        Toast.makeText(RechargePayActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(RechargePayActivity.this, WXPayEntryActivity.class).putExtra("whereFrom", 50).putExtra("result", 0));
-                    }
+                case MSG_ALIPAY_RESULT: {
+                    // Only resultStatus from the wrapped SDK result map decides the outcome.
+                    handleAlipayResult((Map<String, String>) msg.obj);
                     break;
                 }
 
